The request-tracking role can drop, restart and resume requests, but it has no way to start tracking one or to pause. Nothing adds to the tracked set and nothing sets the paused state to true, so that branch is never reached. Callers need both.

In the request-tracking role, primary is a weak set of tracked requests and secondary is a strong set of parked ones. The role already has removeRunnable, resumePending and cancelAll. resumePending begins requests when not paused and parks them when paused. cancelAll sets paused to false, begins whatever is neither complete nor running, and empties the parked set. None of these puts a request into primary, and the only write to paused in this role is the false in cancelAll. A caller therefore cannot register a request or pause the manager, and the parking path in resumePending cannot happen.

I am adding two methods. The first, track, adds a request to the tracked set. When the manager is not paused it begins the request at once. When paused, it clears the request and parks it in the pending set, which matches what resumePending already does for paused requests. The second, pauseAll, sets paused to true. It then takes the same Util.getSnapshot copy of the tracked set that the other methods use, and clears and parks every request that isRunning reports as running. Working on the snapshot keeps iteration safe even if a request's clear changes tracking. I use clear rather than a separate pause call because clear and begin are the operations this class already relies on. A cleared request is also not running, so cancelAll will begin it again.

Requests that are complete or not running are left alone by pauseAll. A finished request stays finished, and one that was never begun is not parked. Calling pauseAll twice is harmless: the second pass finds nothing running. The tracked set holds requests weakly, so parking them in the strong secondary set also keeps paused requests alive until they are resumed. These methods cast the fields like every other role method, so they only work on a request-tracking instance. Tests should check that track begins immediately when unpaused, and that pauseAll followed by cancelAll begins the same request again and leaves the parked set empty.

Example: on a new tracking instance, track(r) puts r in primary and calls r.begin(). Today r cannot be tracked at all. Then pauseAll with r running clears r, puts it in secondary and makes paused true. A later track(s) clears s and parks it instead of beginning it. cancelAll then begins both r and s and empties secondary.

@@ -197,6 +197,20 @@
     
 
     /**
+     * Tracks a request; it is begun at once when not paused, otherwise it is cleared and parked
+     * in the pending set until cancelAll begins it.
+     */
+    public final void track(Request request) {
+        ((Set) this.primary).add(request);
+        if (!this.paused) {
+            request.begin();
+            return;
+        }
+        request.clear();
+        ((Set) this.secondary).add(request);
+    }
+
+    /**
      * Tries creators in a fixed order and returns the first found: EnumSet and EnumMap creators,
      * the no-args constructor of a non-abstract class, a default collection or map creator chosen
      * by interface, an error for interfaces and abstract classes, and last an unsafe allocator or
@@ -340,6 +354,19 @@
         ((Set) this.secondary).clear();
     }
 
+    /**
+     * Pauses, then clears each tracked request that is still running and parks it in the pending
+     * set so cancelAll can begin it again.
+     */
+    public final void pauseAll() {
+        this.paused = true;
+        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) this.primary)) {
+            if (!request.isRunning()) continue;
+            request.clear();
+            ((Set) this.secondary).add(request);
+        }
+    }
+
     public final void enqueue(OnCompleteListener task) {
         // secondary is the lock object from the int constructor; the queue is created on first
         // use.
